The pager tests only look at a handful of pages: two tutorial topics, two programs, three interview questions and three aptitude sets, each one swipe away from where the screen opened. Nothing checks that every page in a pager can actually be reached by swiping, that the pages come in the same order as the numbered page fragments, that no two pages load the same file, or that swiping past either end stays put. A wrong entry in the middle of any list would go unnoticed. The tests should walk every pager from end to end and check each page on the way.

Today each test opens a screen at one or more titles and makes at most one swipe after each opening. The tutorial test opens "2.1 Variables.", expects tutorial/1.6Variables.html, swipes left once and expects "2.2 Variable Scope." with tutorial/1.8Variablescope.html. The program, interview and aptitude tests follow the same pattern. Every other page is never shown through a pager. The last test, everyPageTheFragmentsNameShipsInTheAssets, does check all 59 tutorial, 80 program and 86 aptitude fragments, but only as headless fragments built by number. It never ties fragment number n to pager position n.

That leaves a real gap between what the two halves check. If a pager's adapter skipped an entry or listed one twice, the fragment test would still pass, because it builds fragments straight from numbers. The title tests would probably pass too, unless the fault sat right next to one of the few sampled titles. The same goes for a page loading its neighbour's file. A list in which two titles point at one asset would also slip through. None of the present assertions compare one page against another.

The file already has most of what an end-to-end walk needs. shownPage finds the current fragment through the "android:switcher:" tag, shownAsset checks that the loaded URL is under file:///android_asset/ and that the file opens and is not empty, barTitle reads the action bar, and swipe from the base class moves the pager. What is missing is a loop over positions and a way to get, for a given number, the file that the matching fragment loads on its own.

That second piece is currently buried inside the nested loop of the last test. I plan to lift it into a helper, fragmentAsset(host, kind, number), which builds the Bundle with "number", picks TutorialFragment, ProgramFragment or AptitudeFragment by kind, adds the fragment with commitNow and no container, reads the WebView's last loaded URL, opens the asset and returns the path. The last test then calls the helper in its loop. Its checks stay as they are, and the helper adds one more: the URL must start with the assets prefix before it is stripped. Today that test would strip the first 22 characters from any URL. That is a sharpening, not a loosening. The commitNow comment moves into the helper, where it still applies.

The walk itself goes in walkWebPages(activity, kind, count, titled). It first asserts that the adapter's count equals the expected number of pages. Then it rewinds to position 0, swipes forward one page at a time, and at each position checks four things. The pager's current item must equal the position. The shown asset must pass shownAsset. The asset must not have appeared earlier in the walk. It must also equal fragmentAsset for the same kind and position. With titled set, the bar title at each position must also be new. At the end, one more forward swipe must leave the pager on count - 1.

Rewinding is a separate helper because the interview walk needs it too. It swipes right while the current item is above zero and asserts that each swipe lowers the position by exactly one. That keeps the loop from spinning forever if a swipe ever fails to move the pager. A final right swipe on page 0 must leave it on page 0. Together with the last forward swipe, this pins down both ends of every pager, which no present test touches.

I considered two other ways to reach each page. One is calling setCurrentItem directly. That skips the swipe path the screens are really used through, and it might not fire the page-change handling that updates the title. The other is reopening the screen once per title. That would need the title lists, which the tests can reach only for interview and aptitude, and it tests the title lookup rather than the order of the pager. Walking by swipe uses the same call the existing tests already rely on, so it exercises what a user does. It also keeps every page change going through the adapter's tagged fragments, which shownPage needs.

I want to start each walk away from the first page. That way the rewind itself crosses much of the pager and the lookup for the opening title runs as well. The tutorial walk opens at "25.2 Directory .", which the existing test shows loads tutorial/8.6Directory.html, so it sits far along the list. The program walk opens at "WHILE LOOP EXAMPLE" and the aptitude walk at "11.5  GENERAL QUESTIONS : PART 3", both titles already known to resolve. The counts 59, 80 and 86 come from the existing comment in the fragment test. For aptitude I also compare the adapter's count with allQuestions.size(), which the existing test already expects to be 86.

Titles are checked only where the file already shows that the action bar follows swipes, which is the tutorial and program screens. The aptitude test never reads barTitle, so I pass false there rather than assume behaviour that nothing in the file shows. Whether the aptitude screen sets a title per page would still have to be checked before tightening that.

Interview pages are TextViews, so shownAsset would fail its WebView cast there. They get their own walk, everyInterviewPageIsReachableBySwipingInListOrder. It opens at "3. List any five features of Java?", asserts that the adapter count equals questions.size() and that answers.size() matches, then rewinds. It swipes through every position, and at each one the question TextView must show questions.get(position) and the answer TextView answers.get(position). That extends the existing index rule to all 198 entries, where the current test covers indices 2, 76, 196 and 197. A small helper, shownText(activity, id), reads a TextView on the shown page so the loop stays readable.

Some concrete values show the difference. Opened at "2.1 Variables.", the present test compares exactly two pages. Under the walk, the tutorial pager goes from position 0 through 58. At the position that shows tutorial/1.6Variables.html, the tutorial fragment numbered with that same position must load tutorial/1.6Variables.html. One swipe later, both must load tutorial/1.8Variablescope.html, and neither file may appear anywhere else in the walk. For interview, position 0 must show questions.get(0) with answers.get(0), a pair the present test never looks at.

There are a few edge cases to handle. fragmentAsset adds headless fragments with a null tag to the same activity that hosts the pager. They cannot collide with the "android:switcher:" tags that shownPage looks up, and the existing last test already hosts fragments in a theory_page this way. The walk helpers call swipe, which comes from the base class and may be an instance method, so they are instance methods rather than static ones. The duplicate-asset and duplicate-title checks use a HashSet, which needs the java.util imports. The header comment gains a sentence about the walks so that it still describes what the file tests.

No existing assertion changes meaning. The five other original tests stay as they are. The fragment test keeps its counts and its read-one-byte check. The new tests only add pages, orderings and boundary behaviour that were unchecked before.

@@ -4,7 +4,10 @@
  * loads exists in the app's assets. shownPage looks the current page up by the
  * "android:switcher:<pager id>:<position>" tag, so it finds a page only when the pager's adapter
  * adds fragments under that tag. Interview pages use TextViews instead of a WebView and are
- * compared with the screen's own questions and answers lists.
+ * compared with the screen's own questions and answers lists. The walking tests swipe each pager
+ * from its first page to its last, checking that swipes move one page at a time and stop at both
+ * ends, that no two pages share a file or title, and that page n loads what the fragment numbered
+ * n loads when hosted on its own.
  */
 package com.fennolor.javaprogramming;
 
@@ -24,6 +27,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +97,76 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The text of a TextView on the shown page. */
+    private static String shownText(AppCompatActivity activity, int id) {
+        return ((TextView) shownPage(activity).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The asset a page fragment loads when hosted on its own, checked to exist. Kind 0 is a
+     * tutorial page, 1 a program page and 2 an aptitude page.
+     */
+    private static String fragmentAsset(AppCompatActivity host, int kind, int number) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("number", number);
+        Fragment fragment = kind == 0 ? new TutorialFragment() : kind == 1 ? new ProgramFragment() : new AptitudeFragment();
+        fragment.setArguments(args);
+        // commitNow adds the fragment with no container and at once, so its WebView exists and has
+        // loaded before the next line reads it.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        WebView page = (WebView) fragment.getView();
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSETS));
+        String path = url.substring(ASSETS.length());
+        try (InputStream in = host.getAssets().open(path)) {
+            assertTrue(url, in.read() >= 0);
+        }
+        return path;
+    }
+
+    /**
+     * Swipes back to the first page, checking each swipe moves exactly one page, and that one more
+     * back swipe leaves the first page shown.
+     */
+    private void rewind(ViewPager pager) {
+        while (pager.getCurrentItem() > 0) {
+            int before = pager.getCurrentItem();
+            swipe(pager, 300);
+            assertEquals(before - 1, pager.getCurrentItem());
+        }
+        swipe(pager, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Rewinds to the first page, then swipes to the last, checking that each swipe moves one page,
+     * that page n loads what the fragment numbered n loads on its own, and that no two pages share
+     * a file. When titled, each page must also put its own title in the action bar.
+     */
+    private void walkWebPages(AppCompatActivity activity, int kind, int count, boolean titled) throws Exception {
+        ViewPager pager = pager(activity);
+        assertEquals(count, pager.getAdapter().getCount());
+        rewind(pager);
+        Set<String> assets = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                swipe(pager, -300);
+            }
+            assertEquals(position, pager.getCurrentItem());
+            String asset = shownAsset(activity);
+            assertTrue(asset, assets.add(asset));
+            assertEquals(fragmentAsset(activity, kind, position), asset);
+            if (titled) {
+                String title = barTitle(activity);
+                assertTrue(title, titles.add(title));
+            }
+        }
+        // A further forward swipe has nowhere to go.
+        swipe(pager, -300);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
     @Test
     public void tutorialPagesOpenAtTheTopicAndFollowSwipes() throws Exception {
         // Topic 2.1 loads a file numbered 1.6, so the title-to-file pairing is checked directly
@@ -114,6 +189,12 @@
     }
 
     @Test
+    public void everyTutorialPageIsReachableBySwipingInFragmentOrder() throws Exception {
+        // Opening far along the list makes the rewind cross most of the pager as well.
+        walkWebPages(open(theory_page.class, "25.2 Directory ."), 0, 59, true);
+    }
+
+    @Test
     public void aTitleThatMatchesNoEntryOpensTheFirstPage() throws Exception {
         // A title that matches nothing opens the first tutorial page.
         assertEquals("tutorial/1.1Introduction.html", shownAsset(open(theory_page.class, "no such topic")));
@@ -138,6 +219,11 @@
     }
 
     @Test
+    public void everyProgramPageIsReachableBySwipingInFragmentOrder() throws Exception {
+        walkWebPages(open(fullprogram.class, "WHILE LOOP EXAMPLE"), 1, 80, true);
+    }
+
+    @Test
     public void interviewPagesShowQuestionAndAnswer() {
         interview_question activity = open(interview_question.class, "3. List any five features of Java?");
         View page = shownPage(activity);
@@ -163,6 +249,27 @@
     }
 
     @Test
+    public void everyInterviewPageIsReachableBySwipingInListOrder() {
+        interview_question activity = open(interview_question.class, "3. List any five features of Java?");
+        ViewPager pager = pager(activity);
+        int count = activity.questions.size();
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, activity.answers.size());
+        rewind(pager);
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                swipe(pager, -300);
+            }
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(activity.questions.get(position), shownText(activity, R.id.question));
+            assertEquals(activity.answers.get(position), shownText(activity, R.id.ans));
+        }
+        // A further forward swipe leaves the last question shown.
+        swipe(pager, -300);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aptitudePagesOpenAtTheSet() throws Exception {
         // Aptitude file names contain a space and are opened exactly as loaded.
         assertEquals("aptitude/section 11.5.html", shownAsset(open(full_apptitude.class, "11.5  GENERAL QUESTIONS : PART 3")));
@@ -175,6 +282,14 @@
     }
 
     @Test
+    public void everyAptitudePageIsReachableBySwipingInFragmentOrder() throws Exception {
+        full_apptitude activity = open(full_apptitude.class, "11.5  GENERAL QUESTIONS : PART 3");
+        assertEquals(activity.allQuestions.size(), pager(activity).getAdapter().getCount());
+        // The aptitude tests never read the action bar, so titles are not checked here.
+        walkWebPages(activity, 2, 86, false);
+    }
+
+    @Test
     public void everyPageTheFragmentsNameShipsInTheAssets() throws Exception {
         // theory_page is only the fragment host here.
         theory_page activity = Robolectric.buildActivity(theory_page.class).setup().get();
@@ -183,18 +298,8 @@
         int[] pages = {59, 80, 86};
         for (int kind = 0; kind < 3; kind++) {
             for (int number = 0; number < pages[kind]; number++) {
-                Bundle args = new Bundle();
-                args.putInt("number", number);
-                Fragment fragment = kind == 0 ? new TutorialFragment() : kind == 1 ? new ProgramFragment() : new AptitudeFragment();
-                fragment.setArguments(args);
-                // commitNow adds the fragment with no container and at once, so its WebView exists
-                // and has loaded before the next line reads it.
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-                WebView page = (WebView) fragment.getView();
-                String url = shadowOf(page).getLastLoadedUrl();
-                try (InputStream in = activity.getAssets().open(url.substring(ASSETS.length()))) {
-                    assertTrue(url, in.read() >= 0);
-                }
+                // fragmentAsset checks the URL is an asset URL and the file opens and is not empty.
+                fragmentAsset(activity, kind, number);
             }
         }
     }
